In the receipt upload, the progress dialog and the enabled state of the three buttons always change together, yet that pairing is spelled out by hand at the start of the upload and again for every way it can end. A new outcome, or another button, could easily leave the user behind a stuck dialog or with dead buttons. Please make the busy state of this screen something that is switched in one place. What the user sees should stay the same. The public webcallResponseFailed may now take the dialog down itself, so its callers need not.

The upload has two states as far as the user is concerned. Either a request is running, with the progress dialog up and continueButton, takePhotoButton and retakePhotoButton disabled, or it is over and all of that is reversed. Today no single piece of code expresses this. uploadReceiptWebcall adds the dialog and then disables the buttons one by one. The 201 branch enables them one by one and removes the dialog. The else branch, onFailure and the catch each remove the dialog and then rely on webcallResponseFailed to enable the buttons.

So the three setEnabled calls stand in three places and ProgressBar.remove() in four, and the reset is divided differently depending on the outcome. On success it all happens inline, while on failure half of it belongs to the caller and half to webcallResponseFailed. Nothing is wrong on any of the present paths, but the arrangement is fragile. Someone adding another failure exit has to know that webcallResponseFailed restores the buttons but leaves the dialog alone, and a fourth button would have to be remembered in three lists.

I want one private method, setUploadInProgress, that takes a boolean and owns both halves. With true it adds the dialog, with false it removes it, and in both cases it sets the three buttons to the opposite of the flag. The start of the upload calls it with true, the 201 branch calls it with false before doNextStep(), and webcallResponseFailed calls it with false before it shows the alert. The three failure exits then shrink to the call to webcallResponseFailed they already make.

A smaller step would be a helper for the buttons only, with the ProgressBar calls left where they are. That removes the repeated setEnabled lines but keeps the actual trap, because each failure exit would still have to remember the dialog. Merging the success and failure endings into one method is the other direction, but they share only the reset: one goes on to doNextStep() and the other shows the network error text. A flag to choose between those would be harder to read than two short calls.

Taking a 500 response as an example, the present else branch removes the dialog, and webcallResponseFailed then enables the buttons and shows the alert. With the new lines the else branch only calls webcallResponseFailed, which removes the dialog, enables the buttons and shows the alert, in the same order. A 200 takes that same route, since the condition asks for exactly 201. For a 201, the buttons are enabled today before the dialog goes, and afterwards the dialog goes first; both still happen back to back before doNextStep(), so I do not expect anyone to see a difference.

The order at the start deserves care. ProgressBar.add(requireActivity()) comes first today, so if the fragment is detached and requireActivity() throws, the buttons have not been touched. I keep the dialog call ahead of the setEnabled calls in the new method so that this remains true. The call also stays outside the try, which means such an exception still is not turned into the network error alert. In the catch, e.printStackTrace() still follows the failure handling.

One effect reaches beyond the upload itself. webcallResponseFailed is public, and it will now remove the dialog as well as enable the buttons. The scenes I know of only register the fragment class with their builder, so a direct caller is unlikely, but that is still worth a search. Such a caller would probably want the dialog gone anyway; what ProgressBar.remove() does when no dialog is up has to be checked there. The name and signature do not change, and the comments on both methods need rewording because they describe who clears what.

A test should pin the state at each ending and not the helper. After the upload starts, the dialog is up and all three buttons are disabled. After a 201, after a 500, after onFailure and after an exception inside the try, the dialog has been removed once and all three buttons are enabled. Only the 201 goes on to doNextStep(), and only the other three show the alert.

@@ -320,16 +320,12 @@
     }
 
     /**
-     * Shows the progress dialog and disables all three buttons while the request runs. The success
-     * branch, both failure branches and the catch each remove the dialog again.
+     * Keeps the screen in the uploading state while the request runs. The success branch ends that
+     * state itself; both failure branches and the catch end it through webcallResponseFailed.
      */
     public final void uploadReceiptWebcall()
     {
-        ProgressBar.add(requireActivity());
-
-        continueButton.setEnabled(false);
-        takePhotoButton.setEnabled(false);
-        retakePhotoButton.setEnabled(false);
+        setUploadInProgress(true);
 
         String deviceActivationCode = ClientSettings.getKeyValue(this.context, "activationcode", "");
         String receiptNumber = ClientSettings.getKeyValue(this.context, "warranty_receiptnumber", "");
@@ -352,42 +348,54 @@
                     // Only 201 counts as success. Any other code, including other 2xx codes, goes
                     // to webcallResponseFailed.
                     if (response.isSuccessful() && response.code() == 201) {
-                        continueButton.setEnabled(true);
-                        takePhotoButton.setEnabled(true);
-                        retakePhotoButton.setEnabled(true);
-                        ProgressBar.remove();
+                        setUploadInProgress(false);
                         doNextStep();
                     }
                     else {
-                        ProgressBar.remove();
                         webcallResponseFailed();
                     }
                 }
 
                 @Override public void onFailure(Call<Void> call, Throwable throwable)
                 {
-                    ProgressBar.remove();
                     webcallResponseFailed();
                 }
             });
 
         }
         catch(Exception e) {
-            ProgressBar.remove();
             webcallResponseFailed();
             e.printStackTrace();
         }
     }
 
     /**
-     * Re-enables the buttons for a retry and shows the shared network error text with an empty
-     * title. Continue stays visible, so the same photo can be sent again.
+     * Switches the screen into or out of the uploading state. The progress dialog is shown exactly
+     * while the three buttons are disabled, so both are always changed together here.
+     */
+    private void setUploadInProgress(boolean inProgress)
+    {
+        if (inProgress)
+        {
+            ProgressBar.add(requireActivity());
+        }
+        else
+        {
+            ProgressBar.remove();
+        }
+
+        continueButton.setEnabled(!inProgress);
+        takePhotoButton.setEnabled(!inProgress);
+        retakePhotoButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Removes the progress dialog, re-enables the buttons for a retry and shows the shared network
+     * error text with an empty title. Continue stays visible, so the same photo can be sent again.
      */
     public final void webcallResponseFailed()
     {
-        continueButton.setEnabled(true);
-        takePhotoButton.setEnabled(true);
-        retakePhotoButton.setEnabled(true);
+        setUploadInProgress(false);
 
         String msg = ErrorUtils.getNetworkErrorString(context);
         AlertUtils.failureAlertDialog(getActivity(), "", msg);
